Merchant onboarding requests can end in silence. When the server answers with a status other than success, error or warn, the listener is never called, so whoever started the request waits for an outcome that does not come. Every onboarding request should always end in a callback: an unrecognised status should be reported as an error, with the same message as an unreadable response. The rules for handling a status are also written out again for each request. They should live in one place so the requests cannot drift apart. All other outcomes must stay as they are.

Each response in this class is read the same way. The JSON is parsed, the status string is compared with success, then error, then warn, and the matching method of the OnResultListener is called. The chain stops after warn with no final branch. A well-formed answer whose status is anything else therefore falls through the chain, leaves the try block normally and calls nothing.

That silence is the real defect. OnResultListener is the only way these methods report anything, as they return void. PersonalBusinessPresenter passes a fresh listener to sendDxm, validVerify, checkMobile and applyStatus, and probably relies on one of its methods being called to finish whatever it started on screen. If none is called, the user is probably left waiting with no message.

Take validVerify with the answer {"status":"fail","result":"x"}. Today getString returns fail, all three comparisons are false, and the listener hears nothing. With the new code the same answer reaches reportFailure, matches neither error nor warn, and ends in onError with 解析出错. For contrast, {"status":"warn","result":"x"} gives onWarn with x both before and after.

The choice of 解析出错 follows from what already happens one step away. If the status key is missing altogether, getString throws and the catch block reports exactly that text. An answer with a status this code does not understand is the same kind of problem: the server spoke, but we cannot interpret it. Treating the two cases alike is more consistent than coining a second message.

I consider passing the server's own result text to onError in the unknown case, and decide against it. We do not know what result holds under a status we do not recognise. It could be text for the user, a JSON object or absent. The fixed message makes no assumption, and it does not need the result key to exist.

The smallest fix would be a final else in every chain. There are six of them, since sendDxm makes two requests and holds two copies. That would turn six copies of a rule into six longer copies, and the missing branch shows how a gap in such a rule gets repeated everywhere. I would rather state the rule for non-success answers once and let every request use it.

That is what reportFailure does. It takes the parsed response and the listener, sends error to onError, warn to onWarn and everything else to onError with the parse message. It declares JSONException, because result is still required for error and warn. Each caller runs it inside its existing try, so an error answer with no result key still ends in the parse message, as it does now.

Three of the six requests do nothing with a success beyond handing over the result string: the second request in sendDxm, the one in validVerify and the one in submitApply. Their listeners are equivalent from top to bottom, including the transport failure path through HandleVolleyError. For these I want one shared textListener, so each method only builds its parameters and posts them.

The other three read a structure on success. The first request in sendDxm extracts what the second one needs, checkMobile passes on only isUser, and applyStatus builds a map. I could force these into the shared listener too, with a small callback type for the success part. That would mean an extra interface and re-indenting all of their parsing for little gain. They keep their own success branch and share only the handling of everything else, which is where the defect sits.

The chained request needs some care. An unrecognised status on the first answer must report the error and stop, and it must not go on to ask for the SMS. Since the second post stays within the success branch, that holds. An unrecognised status on the second answer is handled by textListener. Both steps still end in the same listener, so the callback alone does not tell which step failed, and the comment about that remains worth keeping.

The helper compares the status after the caller has already ruled out success. It reads the status again instead of receiving it as an argument, which is a cheap lookup and keeps the signature to the two things it truly needs. If someone called it with a success answer by mistake, it would report the parse message; I note in its comment that it is meant for answers that are not success.

One existing property I deliberately leave alone is that the listener is called inside the try block. If onSuccess itself throws, the catch calls onError with the parse message. Moving the calls outside the try would let such exceptions escape into the networking code, and nobody asks for that change here. The new code keeps the same shape, so this behaves as before for all six requests.

The parse message currently appears as a literal in each of the six catch blocks. The new branch would need it as well, so I give it a single constant. The text itself does not change, since a caller may show it directly. The overview comment at the top says that any other status calls no listener method; that becomes false and has to say that it reports the fixed message through onError.

A test should feed canned answers through each request and check that exactly one listener method is called, using a listener that does not throw. The cases worth pinning are success, error and warn with a result, an unknown status such as fail, an empty status string, a missing status key, an error without result, and text that is not JSON. The last five should all give onError with 解析出错. For sendDxm, an unknown status on the first answer should also show that no second request goes out.

@@ -2,8 +2,8 @@
  * Drives merchant onboarding over HTTP POST: obtaining an SMS code, checking that code, checking a
  * phone number, submitting the application and querying its state. Each method dispatches on the
  * response's status string. success passes data from result to onSuccess, error passes result to
- * onError and warn passes it to onWarn, while any other status calls no listener method. Parsing
- * exceptions report one fixed message, and transport failures go through HandleVolleyError.
+ * onError and warn passes it to onWarn. Any other status, like a parsing exception, reports one
+ * fixed message through onError, and transport failures go through HandleVolleyError.
  * sendDxm chains two requests, the second built from the first one's answer.
  */
 package com.ixtalix.activity.model;
@@ -19,9 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalBusinessModel extends BaseModel {
+
+    // Reported through onError when a response cannot be read or its status is not a known one.
+    private static final String PARSE_ERROR = "解析出错";
 
     // 1、商家入驻 第一步 发送校验码
     public void sendDxm(final String mobile, final OnResultListener listener) {
@@ -57,54 +61,17 @@
                         params.put("yzm", yzm);
                         params.put("uuid", uuid);
 
-                        RequestManager.post(url, "", params,
-                                new RequestListener() {
-
-                                    @Override
-                                    public void requestSuccess(String json) {
-                                        try {
-                                            // This inner jo shadows the outer one and holds the
-                                            // second response, whose result string is what
-                                            // onSuccess receives.
-                                            JSONObject jo = new JSONObject(json);
-
-                                            if ("success".equals(jo
-                                                    .getString("status"))) {
-                                                listener.onSuccess(jo
-                                                        .getString("result"));
-                                            } else if ("error".equals(jo
-                                                    .getString("status"))) {
-                                                listener.onError(jo
-                                                        .getString("result"));
-                                            } else if ("warn".equals(jo
-                                                    .getString("status"))) {
-                                                listener.onWarn(jo
-                                                        .getString("result"));
-                                            }
-                                        } catch (Exception e) {
-                                            listener.onError("解析出错");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestError(VolleyError error) {
-                                        // A failure of the second request reaches the same
-                                        // listener method as a failure of the first, so the
-                                        // callback alone does not show which step failed.
-                                        listener.onError(HandleVolleyError
-                                                .handlerError(error));
-                                    }
-                                });
-
-                    } else if ("error".equals(jo.getString("status"))) {
-                        // An error or warn status on the first request stops here, and the second
+                        // The result string of this second response is what onSuccess receives. A
+                        // failure here reaches the same listener method as a failure of the first
+                        // request, so the callback alone does not show which step failed.
+                        RequestManager.post(url, "", params, textListener(listener));
+                    } else {
+                        // Any status but success on the first request stops here, and the second
                         // request is never made.
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
+                        reportFailure(jo, listener);
                     }
                 } catch (Exception e) {
-                    listener.onError("解析出错");
+                    listener.onError(PARSE_ERROR);
                 }
             }
 
@@ -126,30 +93,8 @@
         params.put("mobile", mobile);
         params.put("dxm", dxm);
 
-        RequestManager.post(url, "", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        // On success the server's result string is passed on unchanged.
-                        listener.onSuccess(jo.getString("result"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        // On success the server's result string is passed on unchanged.
+        RequestManager.post(url, "", params, textListener(listener));
     }
 
     // 4、检查手机号
@@ -170,13 +115,11 @@
                         // Only the isUser field of result is passed on, as a string. A missing key
                         // throws and ends in onError.
                         listener.onSuccess(result.getString("isUser"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
+                    } else {
+                        reportFailure(jo, listener);
                     }
                 } catch (Exception e) {
-                    listener.onError("解析出错");
+                    listener.onError(PARSE_ERROR);
                 }
             }
 
@@ -243,32 +186,8 @@
         params.put("zzNum", zzNum);
         params.put("zzPic", zzPic);
 
-        RequestManager.post(url, "", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-
-                    if ("success".equals(jo.getString("status"))) {
-                        // The caller gets the result text as is; no structured data is parsed from
-                        // this endpoint.
-                        listener.onSuccess(jo.getString("result"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        // The caller gets the result text as is; no structured data is parsed from this endpoint.
+        RequestManager.post(url, "", params, textListener(listener));
     }
 
     // 6、商家入住申请状态(以及商家相关信息)
@@ -317,13 +236,11 @@
                             map.put("applyStatus", content.getString("status"));
                             listener.onSuccess(map);
                         }
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
+                    } else {
+                        reportFailure(jo, listener);
                     }
                 } catch (Exception e) {
-                    listener.onError("解析出错");
+                    listener.onError(PARSE_ERROR);
                 }
             }
 
@@ -335,4 +252,55 @@
         });
     }
 
+    /**
+     * Builds the request listener for endpoints whose success result is plain text. That text goes
+     * to onSuccess unchanged, and every other outcome ends in onError or onWarn.
+     *
+     * @param listener
+     */
+    private RequestListener textListener(final OnResultListener listener) {
+        return new RequestListener() {
+
+            @Override
+            public void requestSuccess(String json) {
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    if ("success".equals(jo.getString("status"))) {
+                        listener.onSuccess(jo.getString("result"));
+                    } else {
+                        reportFailure(jo, listener);
+                    }
+                } catch (Exception e) {
+                    listener.onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        };
+    }
+
+    /**
+     * Reports a response whose status is not success. error and warn pass on the result text, and
+     * a status that is neither reports the parse message, so the listener always gets an answer.
+     *
+     * @param jo       the whole response, not its result
+     * @param listener
+     * @throws JSONException if status is missing, or result is missing for error or warn
+     */
+    private void reportFailure(JSONObject jo, OnResultListener listener)
+            throws JSONException {
+        String status = jo.getString("status");
+        if ("error".equals(status)) {
+            listener.onError(jo.getString("result"));
+        } else if ("warn".equals(status)) {
+            listener.onWarn(jo.getString("result"));
+        } else {
+            // result is not read here, since its form under an unknown status is not known.
+            listener.onError(PARSE_ERROR);
+        }
+    }
+
 }
